When collaborators are searched for in the training dialog, anyone already listed is skipped silently, and the user has to count rows to know how many people are in the table. The dialog's title should always show how many collaborators are listed and, right after a search, how many picks were ignored as already present. The user can then check the selection before confirming it.

The search handler walks through the finder's picks, compares each one with the rows present at that moment, and calls addRow only when no equal collaborator is found. When one is found, the flag b turns false and nothing else happens. The duplicate handling is right, but the outcome is lost: a user who picks five people and sees three new rows gets no hint why. Removal has the same gap, since it deletes the selected rows and leaves the user to count what remains.

I want that feedback in the dialog's title. A message box after each search would also work, but it would interrupt a routine action and demand an extra click, and anything that drives this dialog step by step would have to dismiss it. A label would need its own place in the layout for one short line of text. The title costs no space and stays in view while the user keeps searching and removing. EsocTreinamentosCapacitacoesColaboradoresFrame simply calls GerarTreinamentosFrame.showDialog() and takes the list, so a title leaves that call alone.

The total should come from tblColaborador.getObjects(), the same source the duplicate check already reads, instead of a counter kept on the side that could drift from the rows. The number of skipped picks is known only inside the search loop, so I count it there and pass it on. I refresh the title explicitly after the table is set up, after a search and after a removal. A listener on the table model would be an alternative, but it would depend on which events that model fires, and it would not know about the skipped picks anyway.

Take a table holding A and B and a finder result of B and C. Today C is added, B is dropped without a word, and the table holds three rows. With the change the rows are the same three, and the title reads "Gerar Treinamentos - 3 colaboradores (já constavam: 1)". If the user then removes two selected rows, the title becomes "Gerar Treinamentos - 1 colaborador": the remark about the earlier search goes away, because it no longer describes the latest action. A freshly opened dialog says "nenhum colaborador", which reads better than a zero.

A collaborator repeated within one finder result is added the first time and counted as already present the second time, which matches how the loop treats it. An empty finder result adds nothing and just refreshes the total. The comment on the removal method claims that nothing else changes, so it has to mention the title now. A test should pin down the title for zero, one and several rows, the skipped count after an overlapping search, its disappearance after a removal, and that the rows themselves come out as before.

@@ -82,6 +82,7 @@
         tblColaborador.setModel(new GerarTreinamentoColaboradorTableModel(new ArrayList<>()));
         tblColaborador.setColumnModel(new GerarTreinamentoColaboradorColumnModel());
         tblColaborador.setReadWrite();
+        atualizarTitulo(0);
     }
 
     private void initComponents() {
@@ -207,6 +208,7 @@
     // within one finder result is added once.
     private void pesquisarColaborador() {
         List<Colaborador> listColaborador = FinderFrame.find(CoreDAOFactory.getInstance().getDAOColaborador());
+        int repetidos = 0;
         for (Colaborador e : listColaborador) {
             Boolean b = true;
             for (Colaborador p : (List<Colaborador>) tblColaborador.getObjects()) {
@@ -216,13 +218,36 @@
             }
             if (b) {
                 tblColaborador.addRow(e);
+            } else {
+                repetidos++;
             }
         }
-    }
-
-    // Only removes rows from the table. No record exists yet, so nothing else changes.
+        atualizarTitulo(repetidos);
+    }
+
+    // Only removes rows from the table and refreshes the count in the title. No record exists yet,
+    // so nothing else changes.
     private void removerColaborador() {
         tblColaborador.deleteSelectedRowsFromStandardTableModel();
+        atualizarTitulo(0);
+    }
+
+    // Shows in the title how many collaborators the table holds. repetidos is the number of picks
+    // the last search skipped because they were already listed; it is shown only when above zero.
+    private void atualizarTitulo(int repetidos) {
+        int total = tblColaborador.getObjects().size();
+        String titulo = "Gerar Treinamentos - ";
+        if (total == 0) {
+            titulo += "nenhum colaborador";
+        } else if (total == 1) {
+            titulo += "1 colaborador";
+        } else {
+            titulo += total + " colaboradores";
+        }
+        if (repetidos > 0) {
+            titulo += " (já constavam: " + repetidos + ")";
+        }
+        setTitle(titulo);
     }
 
     // With invalid input the dialog stays open and the list stays empty. With valid input, one
